When a message arrives for a contact or guild that already has a recent-conversation entry, only the last message and time are refreshed. The entry keeps whatever member id it was first created with. If that member's row has since been recreated under a new id, the entry still points at the old one. Opening the chat from the recent list then leads to a missing or wrong member. The entry should always point at the member the message was matched to.

Both branches of the receiver follow the same path. They look up a MemberInfo row, save a Conversation linked to it, and then search RecentConversation by display name, isGroup flag, passport and server id. When no recent row matches, a new one is created with setMemberInfoId(memberInfo.getId()). When a row already matches, the update path touches only setLastMessage and setTime. The comment in the private branch says so outright: the existing row "keeps its original member link". The lookup that decides which row to update never consults the member id.

So the recent row and the rest of the message can disagree. The Conversation is linked to the freshly matched memberInfo, and the notification and its PendingIntent use memberInfo.getId(). The recent row, though, keeps the id stored when it was first created. MemberInfo rows are probably rebuilt whenever the contact or guild list is refreshed, and then the ids change. Take a contact "Alice" whose recent row was created with memberInfoId 5, and whose MemberInfo row now has id 12. Today a new message from Alice is saved against member 12 and notified under id 12, but the recent row still says 5. Whatever opens a chat from the recent list presumably follows that id, so it reaches a deleted or unrelated member. With the fix, the same message leaves the recent row at memberInfoId 12, which agrees with the Conversation and the notification. A guild works the same way: the row for guildName plus the banghui string is now re-pointed to the current type-0 MemberInfo id.

I could instead match recent rows by member id rather than by display name. But the name-based match is what existing rows were created and found with, and changing the key would orphan rows that are already stored. Re-pointing the link on every update keeps the lookup, the stored columns and the new-row path exactly as they are. It only makes the update path write the one field the new-row path already writes. The stale comment in the private branch needs correcting, and the guild branch needs the same assignment. While I am in the guild branch I compute the "guildName + banghui" display name once and reuse it for both the lookup and the creation. That code's own comment insists those two must build the name identically, and a single variable makes that hard to break.

Some things stay the same. The last message and time are still updated. When the member id has not changed, writing the same value again is harmless. A message with no matching MemberInfo never reaches this code, so it is still dropped. The reload of DataHolder's recent list and the UPDATE_MEMBER_INFO broadcast still run after the save, so listeners see the corrected id.

A test should create a RecentConversation with a stale memberInfoId and a MemberInfo with a different id for the same name, passport and server. It should then deliver a chat message and check that exactly one recent row exists, carrying the new id and the new last message. The same check should run for a guild message. A second case should confirm that a first message still creates a row with the current id.

@@ -74,13 +74,15 @@
                 con.setMemberInfo(memberInfo);
                 con.save();
                 // Recent conversations are matched by display name, the isGroup flag ("0" here),
-                // passport and server. A row that already exists gets only its last message and
-                // time updated and keeps its original member link.
+                // passport and server. A row that already exists gets its last message and time
+                // updated, and its member link is pointed at the member matched above so it
+                // never keeps an id from a MemberInfo row that has since been replaced.
                 List<RecentConversation> recentCons = DataSupport.where("displayname = ? and " +
                         "isGroup = ? and passport = ? and serverid = ?", messageSender, "0", passport,
                         serverId).execute(RecentConversation.class);
                 if (recentCons.size() > 0) {
                     RecentConversation recentCon = recentCons.get(0);
+                    recentCon.setMemberInfoId(memberInfo.getId());
                     recentCon.setLastMessage(messageContent);
                     recentCon.setTime(System.currentTimeMillis());
                     recentCon.save();
@@ -141,20 +143,22 @@
                 con.setMemberInfo(memberInfo);
                 con.save();
                 // Guild rows are stored with the guild name plus the banghui string as display
-                // name and with isGroup "1". The lookup here and the creation below must build
-                // that name the same way, or each message would add a new row.
+                // name and with isGroup "1". The lookup here and the creation below share one
+                // name so that each message does not add a new row. An existing row also has
+                // its member link pointed at the guild member matched above.
+                String recentName = guildName + ContextManager.getContext().getString(R.string.banghui);
                 List<RecentConversation> recentCons = DataSupport.where("displayname = ? and " +
-                        "isGroup = ? and passport = ? and serverid = ?", guildName + ContextManager.getContext().getString(R.string.banghui),
+                        "isGroup = ? and passport = ? and serverid = ?", recentName,
                         "1", passport, serverId).execute(RecentConversation.class);
                 if (recentCons.size() > 0) {
                     RecentConversation recentCon = recentCons.get(0);
+                    recentCon.setMemberInfoId(memberInfo.getId());
                     recentCon.setLastMessage(messageContent);
                     recentCon.setTime(System.currentTimeMillis());
                     recentCon.save();
                 } else {
                     RecentConversation recentCon = new RecentConversation();
-                    recentCon.setDisplayName(guildName + ContextManager.getContext().getString
-                            (R.string.banghui));
+                    recentCon.setDisplayName(recentName);
                     recentCon.setLastMessage(messageContent);
                     recentCon.setGroup(true);
                     recentCon.setPassport(passport);
